On the settled contra positions screen, a search narrows the list, but nothing in a row shows why it is there. The order number, name and symbol appear as plain text, so on a long list the user has to reread every row to find what they typed.

Make each row visibly mark the parts of its order number, name and symbol that match the current search text, ignoring letter case. Clearing the search should clear the marks. Placeholder dashes must never be marked, and the rest of the row should look and behave as before.

The search text takes a one-way trip today. The text listener trims it into `content` and hands it to `viewModel.setSearchContent(content)`, and nothing on the row side ever learns what it was. The adapter holds only a list of `ContraSettledPositionsDataItem`, and `bind` receives an item and an `isLast` flag. `contractIdTv`, `nameSymbolFirstTv` and `nameSymbolSecondTv` therefore get bare strings, and a row has no way to show which part of it answers the query.

The missing piece is a path for the search text from the listener to the view holder. I let the adapter own a `keyword`, because the adapter already owns the items and is the object that binds rows. The holder receives the keyword as an argument, next to the item and the `isLast` flag, so it keeps no search state of its own that could go stale when the holder is recycled.

The first design question is when the keyword should take effect. One option is to hold it back and apply it together with the next published list, so that marks and results always change together. That depends on the view model publishing a list for every submitted text, which I would have to check. If it skips a text equal to the one it already holds, as could happen after the screen is recreated and the input restores its text, the marks would never appear.

So I apply the keyword as soon as the text is submitted, just before the view model gets it. The rows on screen may still belong to the previous query for a moment, but a mark only says that this row contains this text, which is true whichever query loaded the row. When the new list arrives, `setData` redraws every row and the same keyword is used again, so neither order of events leaves wrong marks behind.

I pass the trimmed `content`, not the raw input. If the user types "100 " with a trailing space, the query is "100", and the marks should follow the query. With the raw text, an order number such as "C1002001" would lose its mark only because of that space. Using the submitted value also means the marks change once per submitted text and not on every keystroke.

A new keyword changes three text views in a row and nothing else. Calling `notifyDataSetChanged` for it would also rebuild the amount span, the padding and the click listener. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. A non-empty payload list refreshes only the three texts, while an empty one goes to `super`, which calls the ordinary full bind. With a payload the default item animator also reuses the holder, so rows should not cross-fade when the search text changes.

For the partial refresh to stay consistent with the full one, both have to fill those texts with the same code. I move the order number and the name and symbol assignments out of `bind` into `bindKeywordTexts`, and `bind` calls it first. The setting read through `KernelPrefs.isPortfolioSwitchNameCodeEnable()` still decides whether the symbol or the name comes first. It is now read once per row instead of twice, which gives both lines the same answer.

The matching itself lives in `highlightKeyword`. It looks for the keyword with `ignoreCase = true`, because people type symbols in lower case while the data probably holds them in upper case. Take a symbol "ABAB" and the search text "ab". Under the present code the view shows "ABAB" with no styling. Under the new code the first match starts at 0 and the next search starts at 2, so the ranges 0 to 2 and 2 to 4 are both marked and the characters themselves stay as they were.

For the order number "C1002001" and the text "100", the match starts at index 1 and the mark covers the range 1 to 4, where today the number is plain. Matches do not overlap, since each search resumes at the end of the previous match: "111" searched with "11" gets one mark over its first two characters. The loop always ends, because an empty keyword returns early and every pass therefore moves forward by at least one character.

Three cases keep the plain text. An empty keyword returns the text untouched, which is the state before any search and after the input is cleared. A text without a match is returned as it is, with no span objects created. A null name or symbol comes back as null, which is what the text view receives today. The order number needs its own care: a missing `contraNo` shows "--", and that placeholder is added outside the matching, so searching for "-" does not mark dashes that are not data.

For the mark I considered a foreground colour, bold type and a background. The amount in the same row is already coloured through `ColorConfigs`, so a coloured fragment in the name could be read as a gain or a loss. Bold type changes glyph widths and could wrap or truncate a name that fits today. A `BackgroundColorSpan` leaves the text metrics alone. I take its colour from the theme attribute `colorA5`, so it follows the active theme, though its contrast against the row still has to be checked in each theme.

There is a limit to what the marks can promise. The search itself probably runs on the server, and I cannot tell from this code which fields it compares. If it matches something the row does not display, the row appears without a mark, just as it does now. That is acceptable, because the feature only points at visible text and never filters rows. It must not hide or reorder anything on the strength of its own comparison.

The change stays inside this screen. The program opens it from its navigation code with a bare `Intent` for `ContraSettledPositionsActivity`, with no extras, and that keeps working unchanged. The view model receives the same trimmed text as before. `bind` gains a parameter, and its caller is the adapter in the same class. The comment at the top of the file should mention the marking, so that a reader knows the search text now has a second consumer.

A test should pin the spans down through the bound text views. For "ABAB" with "ab" it should expect two background spans, at 0 to 2 and 2 to 4, and text that still reads "ABAB". It should also cover an empty keyword, a keyword with no match, and a null `contraNo` searched with "-", each expecting no background spans. One more case should change the keyword on a bound list and check that the marks move while the amount and the last row's padding keep their values.

@@ -4,7 +4,8 @@
  * model holds the list, the filter range, the search text and the found count. The activity passes
  * user input to it and redraws from its LiveData observers. The inner adapter copies each list the
  * view model publishes, and its view holder fills one row and opens the detail screen when the row
- * is tapped.
+ * is tapped. The submitted search text also goes to the adapter, which marks its matches in the
+ * order number, name and symbol of each row.
  */
 package base.stock.trade.ui.contra.settledpositions
 
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -211,6 +213,8 @@
                     // A null Editable becomes an empty string, and trimming keeps surrounding
                     // spaces from changing the query.
                     val content = s?.toString()?.trim() ?: ""
+                    // The rows mark the same trimmed text that the view model searches for.
+                    adapter.updateKeyword(content)
                     viewModel.setSearchContent(content)
                 }
             }
@@ -343,6 +347,24 @@
         private val list = mutableListOf<ContraSettledPositionsDataItem>()
 
         /**
+         * The search text to mark in the rows. While it is empty, nothing is marked.
+         */
+        private var keyword = ""
+
+        /**
+         * Changes the marked search text and refreshes only the texts that can contain it. Lists
+         * set later are marked with the same text.
+         */
+        fun updateKeyword(keyword: String) {
+            if (this.keyword == keyword) {
+                return
+            }
+            this.keyword = keyword
+
+            notifyItemRangeChanged(0, list.size, PAYLOAD_KEYWORD)
+        }
+
+        /**
          * Copies the given items into the adapter's own list, then redraws every row.
          */
         fun setData(list: List<ContraSettledPositionsDataItem>) {
@@ -363,7 +385,17 @@
         override fun onBindViewHolder(holder: SettledPositionsAdapterViewHolder, position: Int) {
             // Marks the row at the final index so its divider and bottom padding can differ from
             // the other rows.
-            holder.bind(list[position], position == (list.size - 1))
+            holder.bind(list[position], position == (list.size - 1), keyword)
+        }
+
+        override fun onBindViewHolder(holder: SettledPositionsAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_KEYWORD is the only payload in use, so a non-empty list means that only the
+            // marked texts are out of date.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindKeywordTexts(list[position], keyword)
+            }
         }
 
     }
@@ -384,21 +416,48 @@
             }
         }
 
-        fun bind(data: ContraSettledPositionsDataItem, isLast: Boolean) {
+        /**
+         * Fills the order number, name and symbol, with every match of the keyword marked.
+         */
+        fun bindKeywordTexts(data: ContraSettledPositionsDataItem, keyword: String) {
             // 抵消单号
-            contractIdTv.text = data.contraNo ?: "--"
+            // The placeholder is added after the matching, so it is never marked.
+            contractIdTv.text = data.contraNo?.let { highlightKeyword(it, keyword) } ?: "--"
 
             // name/symbol
-            nameSymbolFirstTv.text = if (KernelPrefs.isPortfolioSwitchNameCodeEnable()) {
-                data.symbol
-            } else {
-                data.name
-            }
-            nameSymbolSecondTv.text = if (KernelPrefs.isPortfolioSwitchNameCodeEnable()) {
-                data.name
-            } else {
-                data.symbol
-            }
+            val isSymbolFirst = KernelPrefs.isPortfolioSwitchNameCodeEnable()
+            nameSymbolFirstTv.text = highlightKeyword(if (isSymbolFirst) data.symbol else data.name, keyword)
+            nameSymbolSecondTv.text = highlightKeyword(if (isSymbolFirst) data.name else data.symbol, keyword)
+        }
+
+        /**
+         * Puts a background behind every match of the keyword, ignoring letter case. Returns the
+         * text itself when there is nothing to mark.
+         */
+        private fun highlightKeyword(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val builder = SpannableStringBuilder(text)
+            val color = ResourceUtil.getColorFromTheme(context, R.attr.colorA5)
+            while (start >= 0) {
+                val end = start + keyword.length
+                builder.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continues after this match, so matches never overlap.
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return SpannedString(builder)
+        }
+
+        fun bind(data: ContraSettledPositionsDataItem, isLast: Boolean, keyword: String) {
+            // 抵消单号、name/symbol
+            bindKeywordTexts(data, keyword)
 
             // 已抵消金额
             if (null == data.amount) {
@@ -450,6 +509,11 @@
          * Used as the page name both for the page view and for every click event on this screen.
          */
         const val TRACK_PAGE_NAME = "已抵消列表页"
+
+        /**
+         * Tells the adapter that only the marked search text of a row has changed.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
     }
 
 }
